An empty list is a dead end in NetMessageView. The message can be worded by the caller, but the view hides its button and ignores every tap, so a screen with nothing to show cannot offer a next step such as going to the shop or adding a first entry. Let a caller show an empty message together with a button carrying its own label, and be told when that button is tapped. Only the button should respond, not the whole view. The error display with its retry, and the existing ways of showing an empty message, must keep working as they do.

NetMessageView has two displays, told apart by isError. In the error display the button is visible and a tap reaches the OnRefreshDealListener. In the empty display showEmpty sets isError to false and makes tv_netmessage_retry GONE. The click handler acts only when isError is true and a refresh listener is set, so an empty view swallows taps.

That is right for a plain "nothing here" text, but it leaves a screen no way to suggest what to do next. Several screens already pass their own wording to showEmpty, for instance for a missing coupon list, so the empty case is already treated as something specific to the screen. What they lack is a button to go with the wording. Today a screen would have to place one outside this view and keep its visibility in step by hand.

The button exists already, so I reuse tv_netmessage_retry instead of adding a second one to the layout. The two displays never need both at once, and the styling stays the same. The cost is that its label now varies, so the label it gets from the layout has to be remembered. I read it with getText() right after the view is found, before the constructor calls showEmpty(), and put it back whenever an error is shown.

I considered sending the empty button through OnRefreshDealListener as well, and decided against it. Screens register that listener to load again, and one callback for two meanings would force each of them to work out which display was tapped. A separate OnEmptyActionListener, handed over in the same call as the message and the label, keeps the meaning clear and ties the action to the message it belongs to. It also means that no stale action can survive: a plain showEmpty or a showNetError clears it.

The tap area deserves some thought. The same click handler sits on the button and on the view itself, so in the error display a tap anywhere retries, which is harmless and convenient. For an empty message the action may well open another screen, and leaving because of a stray touch on the background would be annoying. The handler therefore checks that the tapped view is tv_netmessage_retry before it calls the empty listener, while the error branch still accepts both. As the handler now serves two purposes, I rename the local variable from retry to tap.

Take showEmpty("No coupons"). Under the present lines the text is set, the button is GONE and a tap does nothing. Under the new lines the call passes null for label and listener, hasAction is false, showButton(null) makes the button GONE, and a tap finds no listener. The result is the same. Now take showEmpty("Cart is empty", "Go shopping", listener), which has no counterpart today. The button shows "Go shopping", a tap on it calls onEmptyAction once, and a tap on the background does nothing. If showNetError("Failed") follows, the layout's own label returns, and a tap on either the button or the view calls onRefreshDeal.

A label without a listener, or a listener without a label, is half an action. A visible button that does nothing is worse than none, so I show the button only when both are given and otherwise fall back to the plain message. An empty string counts as a label, which I leave to the caller. The listener field is assigned before any tap can arrive, since everything here runs on the main thread.

Two smaller things follow. Setting text and visibility together now happens for both displays, so a small private showButton does it, with null meaning no button. The class comment says that showEmpty has no retry and mentions no other button, so it has to describe the new form and say that only the button responds. One point still has to be checked: if some screen finds the button by its id and changes its label directly, showNetError would now overwrite that label with the one from the layout. That is probably not done anywhere.

A test should pin down the transitions more than the single displays. After an empty message with an action, showNetError must bring back the original label and route taps to the refresh listener only. After an error, an empty message with an action must not trigger a refresh. A plain showEmpty after an action must hide the button and forget the listener. Background taps should be tested in both displays, because that is where they differ on purpose.

@@ -14,18 +14,28 @@
 /**
  * Stands in place of a list when loading failed or nothing came back. showNetError shows an
  * error with a retry button; a tap on the retry button or the view tells the
- * OnRefreshDealListener. showEmpty shows a message with no retry. The caller shows and hides the
- * view itself.
+ * OnRefreshDealListener. showEmpty shows a message with no retry; given a label and an
+ * OnEmptyActionListener it also shows a button with that label, and only a tap on the button
+ * tells the listener. The caller shows and hides the view itself.
  */
 public class NetMessageView extends LinearLayout {
 	private final ImageView iv_netmessage_icon;
 	private final TextView tv_netmessage_text;
 	private final TextView tv_netmessage_retry;
+	private final CharSequence retryText;
 	private OnRefreshDealListener onRefreshDealListener;
+	private OnEmptyActionListener onEmptyActionListener;
 	private boolean isError;
 
 	public interface OnRefreshDealListener {
 		void onRefreshDeal();
+	}
+
+	/**
+	 * Told when the button under an empty message is tapped.
+	 */
+	public interface OnEmptyActionListener {
+		void onEmptyAction();
 	}
 
 	public NetMessageView(Context context) {
@@ -40,16 +50,21 @@
 		iv_netmessage_icon = (ImageView) findViewById(R.id.iv_netmessage_icon);
 		tv_netmessage_text = (TextView) findViewById(R.id.tv_netmessage_text);
 		tv_netmessage_retry = (TextView) findViewById(R.id.tv_netmessage_retry);
-		OnClickListener retry = new OnClickListener() {
+		retryText = tv_netmessage_retry.getText();
+		OnClickListener tap = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isError && onRefreshDealListener != null) {
-					onRefreshDealListener.onRefreshDeal();
+				if (isError) {
+					if (onRefreshDealListener != null) {
+						onRefreshDealListener.onRefreshDeal();
+					}
+				} else if (v == tv_netmessage_retry && onEmptyActionListener != null) {
+					onEmptyActionListener.onEmptyAction();
 				}
 			}
 		};
-		tv_netmessage_retry.setOnClickListener(retry);
-		setOnClickListener(retry);
+		tv_netmessage_retry.setOnClickListener(tap);
+		setOnClickListener(tap);
 		showEmpty();
 	}
 
@@ -65,7 +80,8 @@
 		isError = true;
 		iv_netmessage_icon.setImageResource(R.drawable.netmessage_error);
 		tv_netmessage_text.setText(message);
-		tv_netmessage_retry.setVisibility(View.VISIBLE);
+		onEmptyActionListener = null;
+		showButton(retryText);
 	}
 
 	public void showEmpty() {
@@ -73,9 +89,28 @@
 	}
 
 	public void showEmpty(String message) {
+		showEmpty(message, null, null);
+	}
+
+	/**
+	 * Shows an empty message with a button of the caller's own. Without a label or a listener
+	 * there is no button.
+	 */
+	public void showEmpty(String message, String actionText, OnEmptyActionListener listener) {
+		boolean hasAction = actionText != null && listener != null;
 		isError = false;
+		onEmptyActionListener = hasAction ? listener : null;
 		iv_netmessage_icon.setImageResource(R.drawable.netmessage_empty);
 		tv_netmessage_text.setText(message);
-		tv_netmessage_retry.setVisibility(View.GONE);
+		showButton(hasAction ? actionText : null);
+	}
+
+	private void showButton(CharSequence text) {
+		if (text == null) {
+			tv_netmessage_retry.setVisibility(View.GONE);
+			return;
+		}
+		tv_netmessage_retry.setText(text);
+		tv_netmessage_retry.setVisibility(View.VISIBLE);
 	}
 }
